Opening the city picker stalls before anything appears. The full province-to-city data is parsed and then flattened into the picker's list on the main thread during onCreate. The copy step also rebuilds the province list twice, and the flattening loop looks up every city through repeated indexed calls. All of this work happens before the first frame, so slow devices show a frozen or blank screen.

The city data should be prepared off the main thread, with less copying. The picker should be bound once the list is ready. Selection results, hot cities and the current city must stay the same.

Today onCreate builds the city list before it returns. It creates a fresh CityParseHelper, and when that helper has no provinces it calls parseHelper.initData(this). Because the helper is new, this is probably the normal case on every launch. It then sets the window flags and content view, finds the CitySelectView and calls getProArrData on the helper's city lists. Next it flattens every province into one List<CityModel>, builds the six hot cities and binds all of it. Everything up to bindData runs on the main thread. The parse is probably the expensive part, since it most likely reads and decodes the bundled region data. Together this is the first thing a user waits for each time the picker opens.

Two smaller costs come on top of the parse. getProArrData copies the outer list element by element into a temporary proCities list, then copies that again into proArra. The result is only a shallow copy, because the inner city lists are shared, so the first pass does nothing useful. The flattening loop calls provinceBeans.get(i).size() on each inner step and provinceBeans.get(i).get(j) twice per city, once for name and once for id. That is five indexed lookups per city where one iteration would do. If any of the helper's lists is not random-access, each lookup also walks the list. The data list starts at the default capacity and grows repeatedly while every city in the country is added to it.

The main fix is to move the parse and the flattening onto a worker thread. The view setup stays in onCreate so the layout and search box show at once. Binding happens on the UI thread once the data is ready. The work moves into a new private method that loads the city models. It checks getProvinceBeanArrayList().isEmpty() and calls initData, exactly as onCreate does now, and it still stores the copy in provinceBeans. It then returns the flattened list. onCreate starts a plain Thread that calls this method and hands the result to runOnUiThread.

I also considered leaving the parse where it is and only tightening the loops. That removes the redundant copy and the repeated lookups but not the parse, which is almost certainly the bulk of the stall. Caching the parsed data across launches would be another route. It changes how long the data lives and raises questions about when it goes stale, so I keep each launch self-contained. A plain Thread with runOnUiThread needs no new imports or dependencies and matches the file's anonymous-class style. An executor or an async helper would add machinery for a single background job.

The binding code and both listeners move into a private method, bindCities, which the UI runnable calls. The hot-city list, the fixed current city "杭州" with id "10000000", the bindData call and both listeners keep their order and content. Registering the listeners after bindData, as today, means the picker never has a select listener without data behind it. The location listener's delayed reBindCurrentCity also still needs a bound view. The old body after the flattening block becomes the body of bindCities unchanged, and the brace that closed onCreate now closes the new method.

The worker may finish after the user has left the screen. Before binding, the runnable checks isFinishing(). On JELLY_BEAN_MR1 and later it also checks isDestroyed(), guarded by a Build.VERSION check in the same way the file already guards the KITKAT window flag. Binding a view that has been torn down would be wasted work at best. After a configuration change the new instance starts its own load, so the old one can simply skip binding. The thread keeps a reference to the activity until the parse ends, which is only briefly.

Threading is safe here because the helper is created per instance in onCreate. Until the worker finishes, nothing on the main thread touches it. createData also uses parseHelper, but nothing in this class calls it, and I leave it in place. provinceBeans is now written on the worker. The only reader I know of is the load method itself, on the same thread. A test should still confirm that nothing else reads it on the main thread before the bind.

getProArrData becomes a single new ArrayList<>(proList) assigned to proArra and returned. That is the same shallow copy with the same element order and the same shared inner lists, and proArra still ends up holding it. Its comment claims the outer list is copied twice, so I correct it to say it is copied once. The flattening first adds up the inner sizes and presizes the result. It then walks the provinces and cities with enhanced for loops, reading each CityBean once for its name and id.

Take the example from the existing comment, provinces of 3 and 5 cities. Today getProArrData builds two two-element lists, and the flattening makes 42 indexed element lookups to produce 8 CityModel entries. The list starts at the default capacity. With the new code there is one two-element copy and a list presized to 8. Each of the 8 cities is visited once, and the entries come out in the same order: the 3 cities of the first province, then the 5 of the second. For an empty province list, both versions give an empty data list, and bindData still receives the six hot cities and the current city.

The user sees one change in behaviour, and it is intended. The search field and frame appear right away, and the list fills in a moment later. Until bindCities runs, no city can be chosen and the cancel callback is not registered yet. The back key probably still closes the activity normally. The result intent is untouched: Latitude, Longitude and cityName as extras, RESULT_OK and finish(). Callers that open the picker with startActivityForResult get exactly what they get now. The static start method and the type extra are also untouched.

The class header comment gets one sentence saying the city data is parsed and flattened on a worker thread and bound when ready. The comment above the old flattening loop moves with the code to the new method, and the "Parses the city data only when the helper has no provinces yet" note goes with the parse. A test should open the activity and wait for the main looper to go idle. It should then check that the bound data has one CityModel per CityBean across all provinces, in province order, with matching ids. A second check should finish the activity before the worker completes and confirm that no bind happens. The existing selection flow should still deliver the same extras.

@@ -3,7 +3,8 @@
  * hot-city list, and returns the chosen city's coordinates. Choosing a city runs an asynchronous
  * AMap geocode query on its name. On a successful result with at least one address, the first
  * address's latitude and longitude, along with the city name, become the activity result and the
- * screen closes. Cancelling closes it without a result.
+ * screen closes. Cancelling closes it without a result. The city data is parsed and flattened on a
+ * worker thread, and the picker is bound on the main thread once the list is ready.
  */
 package com.nortemex.sports.community.view;
 
@@ -53,33 +54,44 @@
      * 复制省到市的二维列表
      */
     private List<List<CityBean>> getProArrData(List<List<CityBean>> proList) {
-        // Copies the outer list twice into new lists. The inner city lists are shared, not copied,
-        // and the final copy is also kept in proArra.
-        List<List<CityBean>> proCities = new ArrayList<>();
-        for (int i = 0; i < proList.size(); i++) {
-            List mProCities = proList.get(i);
-            proCities.add(mProCities);
-        }
-        proArra = new ArrayList<>();
-        for (int j = 0; j < proCities.size(); j++) {
-            proArra.add(proCities.get(j));
-        }
+        // Copies the outer list once into a new list. The inner city lists are shared, not copied,
+        // and the copy is also kept in proArra.
+        proArra = new ArrayList<>(proList);
         return proArra;
     }
 
     private List<List<CityBean>> createData() {
         List<List<CityBean>> ccities = getProArrData(parseHelper.getCityBeanArrayList());
         return ccities;
+    }
+
+    /**
+     * Parses the city data if needed and flattens the provinces into one city list keyed by city
+     * id; for example, provinces of 3 and 5 cities give 8 entries. Runs on a worker thread.
+     */
+    private List<CityModel> loadCityModels() {
+        // Parses the city data only when the helper has no provinces yet.
+        if (parseHelper.getProvinceBeanArrayList().isEmpty()) {
+            parseHelper.initData(SelfSelectCityActivity.this);
+        }
+        provinceBeans = getProArrData(parseHelper.getCityBeanArrayList());
+        int total = 0;
+        for (List<CityBean> cities : provinceBeans) {
+            total += cities.size();
+        }
+        List<CityModel> data = new ArrayList<>(total);
+        for (List<CityBean> cities : provinceBeans) {
+            for (CityBean city : cities) {
+                data.add(new CityModel(city.name, city.id));
+            }
+        }
+        return data;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseHelper = new CityParseHelper();
-        // Parses the city data only when the helper has no provinces yet.
-        if (parseHelper.getProvinceBeanArrayList().isEmpty()) {
-            parseHelper.initData(this);
-        }
         getIntent().getIntExtra("type", 0);
 
         // 设置 Activity 全屏并设置状态栏透明
@@ -94,16 +106,27 @@
         citySelectView.setSearchTips("请输入城市名称或者拼音");
         //初始化数据
 
-        provinceBeans = getProArrData(parseHelper.getCityBeanArrayList());
-        List<CityModel> data = new ArrayList<>();
-        // Flattens the provinces into one city list keyed by city id; for example, provinces of 3
-        // and 5 cities give 8 entries.
-        for (int i = 0; i < provinceBeans.size(); i++) {
-            for (int j = 0; j < provinceBeans.get(i).size(); j++) {
-                data.add(new CityModel(provinceBeans.get(i).get(j).name, provinceBeans.get(i).get(j).id));
-            }
-        }
-
+        // Parsing and flattening run off the main thread; the picker is bound once the list is
+        // ready, unless the activity is already going away.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CityModel> data = loadCityModels();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && isDestroyed())) {
+                            return;
+                        }
+                        bindCities(data);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void bindCities(List<CityModel> data) {
         List<CityModel> hotCity = new ArrayList<>();
         hotCity.add(new CityModel("深圳", "10000000"));
         hotCity.add(new CityModel("广州", "10000001"));
